The weather screen works, but its callback says several things twice. The Fahrenheit-to-Celsius formula is written out once for the temperature and again for the feels-like value. The sunrise and sunset strings, the weather description and the "city, country" text are each built once for the debug log and again for the views. `formatTime` tests the same API level twice. The drawer setup also looks up the drawer layout twice. I want each value to be worked out in one place, so the log and the screen cannot drift apart. What the screen shows, logs and returns must stay exactly as it is today.

The success callback in `getData` converts two Fahrenheit readings to Celsius. Each time it writes the full expression, the reading minus 32.0, times 5.0d, divided by 9.0d: once for `celsius` and once inline inside the `DecimalFormat` call for `feelsLikeText`. Because the helper is set to imperial units, both temperatures arrive in Fahrenheit. The conversion is therefore a fixed rule of this screen, yet nothing ties the two copies together. If someone changes one, the current temperature and the feels-like value quietly stop agreeing.

Inside the API 26 block, the verbose log line and the view updates each derive the same strings for themselves. Sunrise goes through `formatTime(Instant.ofEpochSecond(...getSunrise().longValue()))` once for the log and again for `tv_sunrise`, and sunset is handled the same way. The description, `getWeather().get(0).getDescription()`, is read for the log and again for `tv_smoke`. The "name, country" text is concatenated for the log and again for `tv_citycountry`. The log is meant as a dump of what the screen shows, so these values should come from one source.

`formatTime` declares `formatter` as null and assigns it under one `SDK_INT >= O` check. It then uses it under a second, identical check, and the comment has to reassure the reader that the formatter is never null. One early return for API levels below 26, followed by building and using the formatter, says the same thing with nothing to reassure about.

In `setDrawer`, `mDrawerLayout = findViewById(R.id.drawer_layout)` appears twice: at the top, and again right before `setDrawerListener`. The second lookup returns the same view, so it is pure noise and can go.

For the conversion I add a small private static method that takes a Fahrenheit double and returns Celsius with the very same arithmetic: subtract 32.0, multiply by 5.0d, divide by 9.0d. `celsius` stays declared as `Double` and gets the method's result by autoboxing. That keeps `String.valueOf(celsius)` and `String.format("%.2f", celsius)` exactly as they behave now. The feels-like value passes the method's double result straight to `DecimalFormat`, as before. An unboxed null from `getTemp()` or `getFeelsLike()` would still throw, just as the subtraction does today, so the failure behaviour does not change.

For the repeated strings, I compute `sunriseText`, `sunsetText`, `description` and `cityCountry` once at the top of the API 26 block and use them in both the log line and the `setText` calls. I keep them inside that block on purpose. Today the description and the `getSys()` values for sunrise, sunset and country are read only there. Hoisting them above the check would make older devices evaluate things they never touched before. The comment saying the times are shown in Asia/Kolkata time through `formatTime` moves with the computation, and the comment linking the description to the icon entry stays.

I also consider collapsing the repeated `closeDrawer` calls in `selectItem`, but I leave that alone. Cases 1 and 2 close the drawer before starting the next screen, while cases 3 to 6 close it after the action. The doc comment spells this order out, and the task is not about changing it. The per-field `WeatherActivity.this.` prefixes could also be trimmed, but that is style rather than duplication, and touching every line would only blur the point.

Worked values stay the same. For a temperature of 98.6 °F, both before and after the change, `celsius` is (98.6 − 32) × 5 / 9 = 37.0 and `tv_tempreture` shows "37.00 °C" in an English locale. A feels-like of 80 °F gives 26.666…, shown as "26.67 °C" by `#.##`, and 77 °F gives "25 °C". A sunrise of 1,700,000,000 epoch seconds is 22:13:20 UTC, which is 03:43:20 in Asia/Kolkata. `formatTime` returns "3:43 AM" from the old double-check body and from the new early-return body alike. The log now prints that same string once computed, rather than calling the formatter a second time.

The order of the log output stays the same: the fields appear in the same sequence with the same labels, because only the sub-expressions are swapped for locals that hold identical values. `formatTime` stays public with the same signature and still returns an empty string below API 26, so anything calling it keeps working. The activity is still launched from the dashboard with a plain intent and built in a Robolectric test with `buildActivity(...).setup()`. Neither of those depends on anything touched here.

A test should pin `formatTime` for a known instant, for example 1,700,000,000 seconds giving "3:43 AM". Run under a Robolectric configuration below API 26, it should return "". Since the conversion helper is private, a check that 98.6 °F shows as "37.00 °C" would probably need a faked weather response. That is likely beyond the current test, so I lean on `formatTime` and on the unchanged arithmetic.

@@ -112,7 +112,6 @@
         DrawerItemCustomAdapter adapter = new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem);
         mDrawerList.setAdapter(adapter);
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
-        mDrawerLayout = findViewById(R.id.drawer_layout);
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
         // The image toggles the drawer from the START edge: if the drawer is open it closes,
@@ -247,14 +246,14 @@
                 String dateText = new SimpleDateFormat("EEE, d MMM yyyy, HH:mm").format(date);
 
                 // Fahrenheit to Celsius
-                Double celsius = (currentWeather.getMain().getTemp() - 32.0) * 5.0d / 9.0d;
+                Double celsius = fahrenheitToCelsius(currentWeather.getMain().getTemp());
                 // celsiusText holds the unrounded current Celsius temperature and is used only in the log line. For
                 // example, 98.6 °F gives (98.6 − 32) × 5 / 9 = 37.0 °C.
                 String celsiusText = String.valueOf(celsius);
                 // "#.##" keeps at most two decimals and drops trailing zeros. A feels-like of 80
                 // °F gives 48 × 5 / 9 = 26.666…, shown as "26.67"; 77 °F gives exactly 25, shown
                 // as "25".
-                String feelsLikeText = new DecimalFormat("#.##").format((currentWeather.getMain().getFeelsLike() - 32.0) * 5.0d / 9.0d);
+                String feelsLikeText = new DecimalFormat("#.##").format(fahrenheitToCelsius(currentWeather.getMain().getFeelsLike()));
                 StringBuilder sb = new StringBuilder();
                 // The icon URL is the weather_icon_url resource, then the icon code of the first
                 // weather entry, then ".png".
@@ -268,8 +267,16 @@
                 // All view updates sit inside this check because formatTime needs java.time. Below
                 // API 26 only the icon is loaded, and the text views keep their layout text.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Sunrise and sunset arrive as epoch seconds and are shown in Asia/Kolkata
+                    // time through formatTime. Each text is built once and shared by the log and
+                    // the views.
+                    String sunriseText = WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunrise().longValue()));
+                    String sunsetText = WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunset().longValue()));
+                    // The description comes from the same first weather entry as the icon.
+                    String description = currentWeather.getWeather().get(0).getDescription();
+                    String cityCountry = currentWeather.getName() + ", " + currentWeather.getSys().getCountry();
                     // Verbose debug dump of the same values; it does not change any view.
-                    Log.v("@@@@@----", "Coordinates: " + currentWeather.getCoord().getLat() + ", " + currentWeather.getCoord().getLon() + "\nWeather Description: " + currentWeather.getWeather().get(0).getDescription() + "\nTemperature: " + celsiusText + "\u00b0C" + "\nFeels Like: " + feelsLikeText + "\u00b0C\nWind Speed: " + currentWeather.getWind().getSpeed() + "miles/hour\nHumidity" + currentWeather.getMain().getHumidity() + "%\nPressure" + currentWeather.getMain().getPressure() + "hPa\nVisibility" + currentWeather.getVisibility() + "m" + "\nDate" + dateText + "\nsunrise" + WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunrise().longValue())) + "\nsunset" + WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunset().longValue())) + "\ncloud cover" + currentWeather.getClouds().getAll() + "%" + "\nCity, Country: " + currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
+                    Log.v("@@@@@----", "Coordinates: " + currentWeather.getCoord().getLat() + ", " + currentWeather.getCoord().getLon() + "\nWeather Description: " + description + "\nTemperature: " + celsiusText + "\u00b0C" + "\nFeels Like: " + feelsLikeText + "\u00b0C\nWind Speed: " + currentWeather.getWind().getSpeed() + "miles/hour\nHumidity" + currentWeather.getMain().getHumidity() + "%\nPressure" + currentWeather.getMain().getPressure() + "hPa\nVisibility" + currentWeather.getVisibility() + "m" + "\nDate" + dateText + "\nsunrise" + sunriseText + "\nsunset" + sunsetText + "\ncloud cover" + currentWeather.getClouds().getAll() + "%" + "\nCity, Country: " + cityCountry);
                     WeatherActivity.this.tv_humidity.setText(currentWeather.getMain().getHumidity() + " %");
                     WeatherActivity.this.tv_wind.setText(currentWeather.getWind().getSpeed() + " miles/hour");
                     WeatherActivity.this.tv_pressure.setText(currentWeather.getMain().getPressure() + " hPa");
@@ -279,14 +286,11 @@
                     // String.format uses the default locale, so the decimal separator can be a
                     // comma.
                     WeatherActivity.this.tv_tempreture.setText(String.format("%.2f", celsius) + " \u00b0C");
-                    // The description comes from the same first weather entry as the icon.
-                    WeatherActivity.this.tv_smoke.setText(currentWeather.getWeather().get(0).getDescription());
-                    WeatherActivity.this.tv_citycountry.setText(currentWeather.getName() + ", " + currentWeather.getSys().getCountry());
+                    WeatherActivity.this.tv_smoke.setText(description);
+                    WeatherActivity.this.tv_citycountry.setText(cityCountry);
                     WeatherActivity.this.tv_date.setText(dateText);
-                    // Sunrise and sunset arrive as epoch seconds and are shown in Asia/Kolkata
-                    // time through formatTime.
-                    WeatherActivity.this.tv_sunrise.setText(WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunrise().longValue())));
-                    WeatherActivity.this.tv_sunset.setText(WeatherActivity.this.formatTime(Instant.ofEpochSecond(currentWeather.getSys().getSunset().longValue())));
+                    WeatherActivity.this.tv_sunrise.setText(sunriseText);
+                    WeatherActivity.this.tv_sunset.setText(sunsetText);
                 }
                 // Runs on every API level, so the spinner goes away even when the views were not
                 // filled.
@@ -318,15 +322,19 @@
      * Asia/Kolkata, the zone of the city shown (Surat), whatever the device zone. Below API 26 it returns an empty string.
      */
     public String formatTime(Instant instant) {
-        DateTimeFormatter formatter = null;
-        // Both checks test the same condition, so formatter is never null when it is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Locale.ENGLISH keeps the "AM"/"PM" marker in English whatever the device language.
-            formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kolkata"));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return formatter.format(instant);
-        }
-        return "";
+        // Locale.ENGLISH keeps the "AM"/"PM" marker in English whatever the device language.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH).withZone(ZoneId.of("Asia/Kolkata"));
+        return formatter.format(instant);
+    }
+
+    /**
+     * Converts a Fahrenheit reading, as returned with imperial units, to Celsius. For example,
+     * 98.6 °F gives (98.6 − 32) × 5 / 9 = 37.0 °C.
+     */
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0d / 9.0d;
     }
 }
